Some screens that embed the address editor, such as the one for editing an existing customer record, need to keep the city and state the user typed. Today any valid US ZIP code typed or loaded into the postal field is sent off for lookup, and the answer silently overwrites the city and state or swaps the city field for a picker. There is no way to turn that off. Hosts should be able to switch US postal lookup off and on at runtime. While it is off, the city and state must stay free-text and always be visible. The default stays as it is now.

Right now lookup is gated by shouldLookup(), which requires two things: the per-write shouldLookup field, and countryCode being US. The field is cleared only while setPostal writes the postal text, so every user edit of a US postal code that the scrubber accepts as valid goes to runner.onPostalCodeEntered. When the answer comes back, onPostalCodeResponse overwrites city and state. It clears both if there are no results, fills them if there is one, and with several it shows the city picker and forces state to the first result's abbreviation. Nothing outside the view can opt out of this.

I want one layout-wide switch, on by default, kept in a new postalLookupEnabled field next to shouldLookup. A public setter and getter control it. shouldLookup() becomes the conjunction of all three conditions. Adding the switch to that method rather than to the anonymous postal listener keeps a single gate, and setWorldKeyboard's comment about shouldLookup() blocking lookup stays accurate.

Could I reuse the existing shouldLookup field? No. setPostal forces it back to true after every write, and that is deliberate, so user edits stay eligible for lookup. A separate, persistent flag is the only clean option.

Blocking outgoing lookups is not enough, for three reasons.

First, a response can already be in flight when the host switches lookup off. The subscription set up in onAttachedToWindow would still deliver it to onPostalCodeResponse, which would clobber the city the user is now typing. So onPostalCodeResponse returns early while the switch is off, and I note that in its javadoc. I would rather drop the late answer than apply it. The host asked for no automatic fill.

Second, and more important, the city/state row is hidden by default, probably by the layouts. For a US address the only things that reveal it are a lookup answer, a city or state that is already set (handled in onAttachedToWindow and setAddress), or a switch to a non-US country through setWorldKeyboard or setPostalCanadaKeyboard. setPostalUsKeyboard never calls showManualCityEntry. With lookup off and a blank US address, the user would have no city field at all. To cover this, turning the switch off calls showManualCityEntry(false). The onAttachedToWindow check also shows the row when lookup is off, in case the switch was set before attach and something has since hidden it. Turning lookup back on does nothing visible. It only affects later postal edits, so a city the user already typed is not thrown away.

Third, setAddress decides between two branches by looking only at whether city and state are blank. With blank city and state it calls setPostal(address.postalCode, true) and relies on a lookup to reveal and fill the row. With lookup off that lookup can never happen. So the condition becomes "lookup enabled and city and state blank". Otherwise it takes the existing branch: setPostal with false, then showManualCityEntry(show), which scrolls or not according to the caller's flag. The setAddress javadoc, the class javadoc and the shouldLookup() javadoc each describe when lookup happens without any switch, and all three need updating to mention the switch.

The setter returns early when the value does not change. Setting false twice will not re-show a row that a host deliberately hid with hideManualCityEntry after the first call. That mirrors the same-value check in setCountry.

Some examples, with a US country. Suppose the user types "94103" into the postal field. Today the scrubber validates it and runner.onPostalCodeEntered receives the shortened code, and the response then fills city and state. With lookup switched off, shouldLookup() is false and the runner is never called. The address relay still gets the new Address, because addressChangeWatcher is a separate listener and I leave it alone.

Now take setAddress with postal "10001", blank city and blank state, and show false. Today it calls setPostal("10001", true), which triggers a lookup, and the row appears only when the answer arrives. With lookup off it calls setPostal("10001", false) and then showManualCityEntry(false), so the blank city field is visible at once.

With the default left on, every path behaves exactly as before. ContactEditView's call to setAddress(address, false) and its subscription to address() see no difference unless it opts in.

The CA and world keyboards already block lookup through the country check, so the switch has no effect on them. Calling it there only shows the manual row, which those keyboards show anyway.

A test should pin down four things. With the switch off, a valid US postal edit never reaches the runner. A postal response delivered after switching off leaves city and state untouched. setAddress with blank city and state and lookup off shows the manual city row and makes no lookup call. And with the default setting, the single-result and multi-result responses still fill the city and show the picker as they do now.

@@ -50,7 +50,8 @@
  * Allows a user to enter an address: street, apartment, city, state (province) and postal code.
  *
  * For US addresses, a valid postal code is looked up to fill in the city and state, offering a
- * city picker when several cities match.
+ * city picker when several cities match. Hosts that must keep typed city and state can turn this
+ * lookup off with setPostalLookupEnabled(false).
  */
 public abstract class AddressLayout extends LinearLayout
     implements AdapterView.OnItemSelectedListener {
@@ -78,6 +79,12 @@
    * lookup.
    */
   private boolean shouldLookup = true;
+
+  /**
+   * Layout-wide switch for US postal code lookup, on by default. While false, postal edits never
+   * reach the runner, late lookup answers are ignored, and the free-text city row stays shown.
+   */
+  private boolean postalLookupEnabled = true;
 
   /**
    * Stays null until a US or CA keyboard is set, which is why the postal lookup listener checks it
@@ -171,9 +178,9 @@
     Rx2Views.disposeOnDetach(this, () ->
         runner.onPostalCodeChanged().subscribe(response -> onPostalCodeResponse(response)));
 
-    // If city or state already has text, the manual city row is shown without scrolling or keeping
-    // focus.
-    if (Views.isSet(city) || Views.isSet(state)) {
+    // If city or state already has text, or lookup is turned off so no answer will reveal it, the
+    // manual city row is shown without scrolling or keeping focus.
+    if (!postalLookupEnabled || Views.isSet(city) || Views.isSet(state)) {
       showManualCityEntry(false);
     }
   }
@@ -281,9 +288,13 @@
    * With zero results the city and state are cleared, and with one they are filled in. With
    * several, a picker is shown and state takes the first result's abbreviation. A default index of
    * -1 is clamped to 0, so the first city is selected, and that selection fills the city through
-   * onItemSelected.
+   * onItemSelected. Answers that arrive while lookup is turned off are ignored, so a lookup started
+   * before the switch cannot overwrite what the user types.
    */
   private void onPostalCodeResponse(PostalCodeResponse response) {
+    if (!postalLookupEnabled) {
+      return;
+    }
     List<PostalLocation> places = response.getAllResults();
     if (places.size() == 0) {
       showEmptyManualEntry();
@@ -368,9 +379,9 @@
   }
 
   /**
-   * Null clears every field. When city and state are both blank the postal code may trigger a
-   * lookup to fill them; otherwise lookup is skipped and the manual city row is shown, scrolling
-   * to it when show is true.
+   * Null clears every field. When lookup is enabled and city and state are both blank the postal
+   * code may trigger a lookup to fill them; otherwise lookup is skipped and the manual city row is
+   * shown, scrolling to it when show is true.
    */
   public void setAddress(Address address, boolean show) {
     if (address == null) {
@@ -386,7 +397,7 @@
     // the address's own country.
     setCountry(address.country);
 
-    if (Strings.isBlank(address.city) && Strings.isBlank(address.state)) {
+    if (postalLookupEnabled && Strings.isBlank(address.city) && Strings.isBlank(address.state)) {
       setPostal(address.postalCode, true);
     } else {
       setPostal(address.postalCode, false);
@@ -496,12 +507,33 @@
   }
 
   /**
-   * Both the setPostal flag and a US country must hold.
+   * Whether a valid US postal code is looked up to fill in the city and state. On by default.
+   */
+  public boolean isPostalLookupEnabled() {
+    return postalLookupEnabled;
+  }
+
+  /**
+   * Turns US postal code lookup on or off. Turning it off also shows the free-text city row, since
+   * no lookup answer will reveal it; turning it back on only affects later postal edits.
+   */
+  public void setPostalLookupEnabled(boolean enabled) {
+    if (postalLookupEnabled == enabled) {
+      return;
+    }
+    postalLookupEnabled = enabled;
+    if (!enabled) {
+      showManualCityEntry(false);
+    }
+  }
+
+  /**
+   * The setPostal flag, the layout-wide lookup switch and a US country must all hold.
    */
   private boolean shouldLookup() {
     // We only do postal code lookup for US zip codes.  For CA, and others, we don't do any
     // lookups.
-    return shouldLookup && countryCode == CountryCode.US;
+    return shouldLookup && postalLookupEnabled && countryCode == CountryCode.US;
   }
 
   /**
